Ending a voice-change job early does not really stop it. After a cancel, later steps can still run and produce an output file that nobody receives, or the job can keep waiting for a split that never answers. If a step throws, the exception escapes and listeners are never told how the job ended.

Once a job is ended, no further step should start and no wait should linger. A throwing step should reach listeners as an ordinary processing failure. If a caller ends the job before it has finished by itself, the caller's ending should be what is reported, even when a result was just ready.

The whole job runs in one coroutine started by `start`. It looks for a stored path, splits the media, trims the slices, converts them, and has `audioCodec` write the output. At each exit it stores a value in `resultCallback` and calls `finish`. The steps themselves are in order; what is weak is how a run ends when it does not follow one of those planned exits.

The first problem is cancellation. `finish` calls `job?.cancel()`, but coroutine cancellation is cooperative, and nothing in the block that `start` launches asks whether the job is still wanted. Suppose a user cancels while `synthesize()` is running, when progress stands at 0.2. When that call returns a non-empty list, the present code goes straight on to `synthesisMedia`, writes a file, stores a success and calls `finish`, which returns at once because `finished` is already true. The work and the file are both wasted.

The second problem is the wait for the splitter. `splitMediaSlices` uses `suspendCoroutine`, which does not react to cancellation. If the splitter, once cancelled, calls neither `onSlices` nor `onFail`, the coroutine stays suspended with nothing left to resume it. If it does answer with slices, the coroutine resumes as though nothing had happened and goes on to convert them. Whether the splitter answers after a cancel still has to be checked, but the task should not depend on it.

The third problem is exceptions. There is no `try` in the launched block, so an exception from the converter or the codec leaves the coroutine as uncaught, which on Android normally takes the process down. Even where some handler swallows it, `finish` is not reached, so no listener learns that the job failed. The owner of these tasks keeps them in a map keyed by `SynthesisParam`, and probably relies on the task callback to clear an entry, so an unfinished task is likely to leave a stale one behind.

There is also a small race in `resultCallback`. The coroutine writes it without a lock and then still marks the timer and updates progress before it calls `finish`. If a manual cancel arrives in that gap, `finish(true)` can read a success that the coroutine has not handed over yet and report it. The result of a cancel then depends on a few instructions of timing, which is hard to explain to a caller.

I want the steps to return their outcome instead of leaving it in a field. `changeTimbre` becomes a suspend function that returns a `SynthesisResult<String>`, and `start` only launches it, turns an exception into a failure, and hands the result to `finish`. That puts the end of a run in one place, where the present body repeats the assignment, the call to `finish` and the `return@launch` at three early exits. The field can then go, and with it the race.

For stopping between steps I check `finished` in a small helper, `runStep`, which wraps the three long steps and marks the timer under the same names as today. I prefer the flag to the coroutine's own active state because `finish` sets `finished` before it cancels the job, so the flag is the earlier signal. The helper is inline, so its lambda may contain suspending calls such as `splitMediaSlices()`. A check before each step is enough: after the last step, `finish` does nothing when the task has already ended.

For the splitter, `suspendCancellableCoroutine` is the direct replacement. The listener can keep calling `cont.resume`, because a late answer to a cancelled continuation is ignored. One narrow window remains: the task may be ended between the check in `runStep` and the call to `split`. The split may then start for nobody, but the coroutine does not wait for it, and its slices are never converted.

The catch in `start` needs care. Throwing `CancellationException` is how both `runStep` and the interrupted wait leave `changeTimbre`, and in those cases the outcome has already been reported, so the block returns when `finished` is true. I do not rethrow there, because a step may also fail with an ordinary exception after the cancel, and that would again escape as uncaught. If `finished` is false, even a cancellation exception raised by some timeout inside a step counts as a failure. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces as it does now. The call to `finish` stays outside the `try`, so an exception from a listener is not mistaken for a failing step.

Take a codec call that throws `IllegalStateException("no track")`. Under the present lines it leaves the launched block and no outcome is reported. Under the new lines `start` builds a failure with the text "change timbre step throws java.lang.IllegalStateException: no track", and `finish` reports it with `TimbreErrorCode.PROCESS_FAIL`. For the cancel at 0.2, the conversion already under way still completes, because I cannot interrupt a blocking call from here. The next `runStep` then throws, and `synthesisMedia` is not called.

`start` and `finish` also need to agree about `job`. At present `finish` could run after the launch but before the assignment, find `job` null and cancel nothing. If `start` takes the same lock, `finish` either runs first and makes `start` return, or finds the job ready to cancel. The coroutine may wait briefly for that lock if it ends very quickly, which is harmless because `start` only launches and returns. The owner calls `task.start()` right after constructing the task, so I leave repeated starts as they are.

The public `finish(isManualCancel)` keeps its signature and default, and delegates to a private overload that also takes the result. A call from outside passes null, which leads to the error branch with the existing text "fail to change timbre" and the same choice between the two error codes. What a caller can notice is that a cancel which wins the lock now always reports `MANUAL_CANCEL`, even when the output was just ready. I think that is what someone who presses cancel expects.

I considered deleting the output when a cancel arrives during `synthesisMedia`. The file name is built from the media path and the parameters, so a restarted job with the same parameters may well write to the same path, and a late delete could destroy its result. I leave the file alone: a cancel during the codec step can still leave one behind, while a cancel during an earlier step no longer does. The normal path keeps its progress values of 0, 0.01, 0.19, 0.2, 0.7 and 1, its three fixed failure conditions, and the cached exit.

Tests should hold a fake converter inside `synthesize()`, call `finish(true)`, release it, and assert that the codec is not called and that exactly one error with `MANUAL_CANCEL` arrives. A second test should use a splitter that never answers and check that the job completes after a cancel. A third should make the codec throw and expect a single `PROCESS_FAIL`. A plain successful run and a cached run should each still give one success, so that the restructuring itself is covered.

@@ -2,8 +2,9 @@
  * Runs one voice-change job for a `SynthesisParam` on an IO coroutine. It first looks for a stored
  * result through `TimbreService`. If there is none, it splits the media with `MediaSplitter` and
  * keeps only the slices that cover the requested range. It then converts those slices with
- * `SynthesisProcessor` and has `AudioCodec` assemble the clips into one output file. Each step
- * sets `resultCallback` and ends in `finish`, which is the single exit point: it runs once,
+ * `SynthesisProcessor` and has `AudioCodec` assemble the clips into one output file. A step that
+ * fails or throws ends the run, and no further step starts once the task is finished. Every
+ * outcome goes through `finish`, which is the single exit point: it runs once,
  * cancels outstanding work, saves new results and tells listeners of success or error. Progress
  * and outcome reach `TimbreListener`s through `Notifier`, which `observable` exposes to callers.
  */
@@ -33,12 +34,13 @@
 import com.tencent.videocut.entity.timbre.TimbreSliceEntity
 import com.tencent.videocut.model.MediaType
 import com.tencent.videocut.utils.VideoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 变声任务
@@ -60,17 +62,15 @@
 
     /**
      * Written inside the synchronized `finish` and read from the IO coroutine and from
-     * `updateProgress`. Once true, `start` does nothing and progress updates are dropped.
+     * `updateProgress`. Once true, `start` does nothing, no further step starts and progress
+     * updates are dropped.
      */
     @Volatile
     private var finished = false
 
     /**
-     * Set by the coroutine just before it calls `finish`, which reads it to choose between success
-     * and error. If `finish` runs before any step sets it, the error path uses the default
-     * message.
-     */
-    private var resultCallback: SynthesisResult<String>? = null
+     * Set in `start` under the lock that `finish` takes, so `finish` can cancel any started job.
+     */
     private var job: Job? = null
     private val notifier = Notifier()
 
@@ -92,78 +92,99 @@
     private val logger = StepTimer("TimbreChanger", "ChangeTimbreTask")
 
     /**
-     * The progress increments are 0, 0.01, 0.18, 0.01 and 0.5, so progress reaches 0.7 before the
-     * final jump to 1.
-     */
+     * Launches the job and hands its outcome to `finish`. The lock is shared with `finish`, so an
+     * outside cancel never falls between the launch and the assignment of `job`.
+     */
+    @Synchronized
     fun start() {
         if (finished) return
         job = GlobalScope.launch(Dispatchers.IO) {
-            var progress = 0f
-            // Adds to a running total. For example, after the split, progress is 0 + 0.01 + 0.18 =
-            // 0.19.
-            fun reportProgress(plusProgress: Float) {
-                progress += plusProgress
-                updateProgress(progress)
+            val result: SynthesisResult<String> = try {
+                changeTimbre()
+            } catch (e: Exception) {
+                // The task was ended from outside and has already reported its outcome. Nothing is
+                // rethrown, because a step may also fail with an ordinary exception after a cancel.
+                if (finished) return@launch
+                SynthesisResult.failure("change timbre step throws $e")
             }
-            reportProgress(0F)
-            logger.reset()
-            // A non-blank stored path ends the job at once. The result is marked as from cache, so
-            // `postResult` does not save it again.
-            resultPath?.takeIf { it.isNotBlank() }?.let { resultFilePath ->
-                updateProgress(1F)
-                resultCallback = SynthesisResult.success(resultFilePath, true)
-                finish()
-                return@launch
-            }
-            reportProgress(0.01F)
-
-            // 1. 分割出多个切片
-            val splitResult = splitMediaSlices()
-            val slices = splitResult.value
-            logger.mark("getSlices")
-            // A null or empty slice list ends the job with the splitter's error message.
-            if (slices.isNullOrEmpty()) {
-                resultCallback = SynthesisResult.failure(splitResult.getErrorMessage())
-                finish()
-                return@launch
-            }
-            reportProgress(0.18F)
-
-            // 2. 截去不需要的切片
-            val numbers = trimSlices(slices)
-
-            reportProgress(0.01F)
-
-            // 3. 变声合成
-            val timbreList = SynthesisProcessor(numbers, param.timbreType).synthesize()
-            logger.mark("synthesisProcess")
-            // A null or empty synthesis list ends the job with a fixed failure message.
-            if (timbreList.isNullOrEmpty()) {
-                resultCallback = SynthesisResult.failure("audio server timbre synthesis process fail")
-                finish()
-                return@launch
-            }
-            reportProgress(0.5F)
-
-            // 4. 合成媒体文件
+            finish(result, false)
+        }
+    }
+
+    /**
+     * Runs the steps in order and returns the outcome. The progress increments are 0, 0.01, 0.18,
+     * 0.01 and 0.5, so progress reaches 0.7 before the final jump to 1.
+     */
+    private suspend fun changeTimbre(): SynthesisResult<String> {
+        var progress = 0f
+        // Adds to a running total. For example, after the split, progress is 0 + 0.01 + 0.18 =
+        // 0.19.
+        fun reportProgress(plusProgress: Float) {
+            progress += plusProgress
+            updateProgress(progress)
+        }
+        reportProgress(0F)
+        logger.reset()
+        // A non-blank stored path ends the job at once. The result is marked as from cache, so
+        // `postResult` does not save it again.
+        resultPath?.takeIf { it.isNotBlank() }?.let { resultFilePath ->
+            updateProgress(1F)
+            return SynthesisResult.success(resultFilePath, true)
+        }
+        reportProgress(0.01F)
+
+        // 1. 分割出多个切片
+        val splitResult = runStep("getSlices") { splitMediaSlices() }
+        val slices = splitResult.value
+        // A null or empty slice list ends the job with the splitter's error message.
+        if (slices.isNullOrEmpty()) {
+            return SynthesisResult.failure(splitResult.getErrorMessage())
+        }
+        reportProgress(0.18F)
+
+        // 2. 截去不需要的切片
+        val numbers = trimSlices(slices)
+
+        reportProgress(0.01F)
+
+        // 3. 变声合成
+        val timbreList = runStep("synthesisProcess") {
+            SynthesisProcessor(numbers, param.timbreType).synthesize()
+        }
+        // A null or empty synthesis list ends the job with a fixed failure message.
+        if (timbreList.isNullOrEmpty()) {
+            return SynthesisResult.failure("audio server timbre synthesis process fail")
+        }
+        reportProgress(0.5F)
+
+        // 4. 合成媒体文件
+        val resultMediaPath = runStep("synthesisMedia") {
             val customId = timbreCache.mapVoiceId(param.mediaPath)
-            val resultMediaPath = audioCodec.synthesisMedia(
+            audioCodec.synthesisMedia(
                 buildCodecClips(timbreList),
                 customId,
                 param.parseFileName()
             )
-
-            // A null path from the codec becomes a failure result.
-            resultCallback = resultMediaPath?.let {
-                SynthesisResult.success(resultMediaPath)
-            } ?: run {
-                SynthesisResult.failure("synthesis media fail")
-            }
-            logger.mark("synthesisMedia")
-            updateProgress(1F)
-
-            finish()
-        }
+        }
+        updateProgress(1F)
+
+        // A null path from the codec becomes a failure result.
+        return if (resultMediaPath != null) {
+            SynthesisResult.success(resultMediaPath)
+        } else {
+            SynthesisResult.failure("synthesis media fail")
+        }
+    }
+
+    /**
+     * Runs one long step and marks it in the timer. A step that is already running is not
+     * interrupted here, but once the task is finished the next one does not start.
+     */
+    private inline fun <T> runStep(name: String, step: () -> T): T {
+        if (finished) throw CancellationException("task finished before $name")
+        val value = step()
+        logger.mark(name)
+        return value
     }
 
     /**
@@ -317,11 +338,18 @@
     }
 
     /**
+     * Ends the task from outside, without a result. `isManualCancel` only changes the error code.
+     */
+    fun finish(isManualCancel: Boolean = false) {
+        finish(null, isManualCancel)
+    }
+
+    /**
      * The lock plus the flag let the coroutine's own exit and an outside cancel race safely, so
-     * only the first call does anything. `isManualCancel` only changes the error code.
+     * only the first call does anything and its `result` is the one reported.
      */
     @Synchronized
-    fun finish(isManualCancel: Boolean = false) {
+    private fun finish(result: SynthesisResult<String>?, isManualCancel: Boolean) {
         if (finished) return
         finished = true
         logger.report()
@@ -332,14 +360,14 @@
         job?.cancel()
         MediaSplitter.instance.cancel(param.mediaPath)
 
-        // A null `resultCallback` counts as not from cache and leads to the error path.
-        val cache = resultCallback?.isFromCache ?: false
-        val resultFilePath = resultCallback?.value
+        // A null `result` counts as not from cache and leads to the error path.
+        val cache = result?.isFromCache ?: false
+        val resultFilePath = result?.value
         // A null or blank path is a failure: `MANUAL_CANCEL` if requested by the caller, otherwise
         // `PROCESS_FAIL`.
         if (resultFilePath.isNullOrBlank()) {
             val errorCode = if (isManualCancel) TimbreErrorCode.MANUAL_CANCEL else TimbreErrorCode.PROCESS_FAIL
-            val errorMessage = resultCallback?.getErrorMessage() ?: "fail to change timbre"
+            val errorMessage = result?.getErrorMessage() ?: "fail to change timbre"
             Logger.e(
                 "TimbreChanger",
                 "ChangeTimbreTask fail TimbreErrorCode = $errorCode errMsg= $errorMessage"
@@ -363,10 +391,11 @@
 
     /**
      * Bridges the splitter's listener into a suspend call. The coroutine waits until `onSlices` or
-     * `onFail` resumes it with a success or failure result.
+     * `onFail` resumes it with a success or failure result, or until `finish` cancels the job. An
+     * answer that comes after the cancel is ignored.
      */
     private suspend fun splitMediaSlices(): SynthesisResult<List<SliceEntity>> =
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             MediaSplitter.instance.split(param.mediaPath, object : MediaSplitter.Listener {
 
                 override fun onSlices(sliceFilePaths: List<SliceEntity>) {
